The chain list puts one heading at the top, the name of the first location, and files every location under it. Location rows show only address and distance, so a store that trades under a different name appears under the wrong one. Each distinct store name should get its own heading with its locations beneath, in the order given. Spelling differences in case or surrounding spaces should not split a group, and unnamed locations stay under the top heading. A list with one name must look and behave as now. Reported row positions should count all headings; a tapped location's index should still refer to the supplied list.

The adapter today assumes that a chain has exactly one name. setLocations takes the name of the first element, writes it over chainName, copies the list, and from then on everything treats position 0 as the only heading. getCount returns the list size plus one, getItem subtracts one, and getItemViewType asks only whether the position is zero. Nothing compares the other locations' names with the first one.

That matters because a location row carries only an address and a distance. If the second location has another name, the row gives the reader no hint of it, and the heading above actively claims something else. Each location has its own name field, so the information needed to be right is already in hand and simply dropped.

Take three locations in this order: A named "Corner Market", B named "Corner Market Express" and C named "corner market " with a trailing space. Under the present lines getCount gives 4, position 0 is the heading "Corner Market", and positions 1, 2 and 3 are A, B and C. B therefore sits under "Corner Market", which is wrong.

With sections, the same input gives 5 rows: the heading "Corner Market", then A and C, then the heading "Corner Market Express", then B. C joins A because its name differs only in case and a space. The heading shows the spelling that occurs first, so nothing is rewritten for display.

The root of the difficulty is the shift by one. Once a second heading can appear anywhere, no fixed offset turns a position into a location. I could keep the list of locations and count headings on each call, but then getCount, getItem, getItemViewType and getView would each have to repeat that walk and agree on it. I prefer to work the rows out once in setLocations and let every method read the same list by position. Each row is either a name or a location together with its index.

Another way would be to print the name on every location row. That needs room in the row layout and repeats the same text down the whole list in the ordinary case of a single name. The name row layout and its view type already exist, so further headings can be drawn with them, and the number of view types remains two. Recycling keeps working, because every heading reports the type of the first one.

For the order I group in a LinkedHashMap, so sections come out in the order in which their names first occur and locations keep their given order within a section. The first section is always that of the first location, which keeps the top heading as it is today. Sorting sections by name would be tidy, but it could move the first location away from the top, and nothing in the need asks for that.

The comparison key is the name trimmed and lowercased with Locale.ROOT. An exact comparison would be dangerous here: a list that looks fine now could suddenly show two near-identical headings because of one stray capital. The root locale keeps the grouping from depending on the device language.

A location whose name is null or blank needs a place too. An empty heading would be worse than the present result, so such a location goes into the first section, where it appears today. If the first location itself has no name, the top heading is blank as it is now, because chainName still takes that value, and the named locations after it get headings of their own.

The index handed to ChainRowClickListener needs a deliberate choice. Today it is position - 1, which is both the place among the displayed locations and the place in the list passed to setLocations. With interleaved names those two part ways: C is shown second but was supplied third. I keep the index in the supplied order, so C still gets 2 and B still gets 1. The screen probably only logs it, but anyone who looks it up in the original list still lands on the right location. The locations field stays in supplied order for the same reason.

The position given to setVerticalListDataPos is different in kind, since it says where the row stands on the display. I leave it as the list position, so it counts every heading above. In the example C moves from 3 to 2 and B from 2 to 4, which is where they now really stand. With a single name each position is the same as before.

After refresh the rows are empty and getCount returns 0. The present getItemViewType answers for any position even then, so the check for a name row tests the size before it reads the list, and position 0 always counts as a name. The top heading is still drawn from chainName through the existing two-argument getChainNameView. That keeps the public method meaningful, and the field stays the source for that row. Only later headings need their name from the row itself.

The screen passes its list to setLocations, calls refresh and builds the adapter with the arguments the constructor takes now, so none of those calls has to change. The ignored null or empty input also stays ignored, and the previous rows stay with the previous list. Two things are worth checking elsewhere: that nobody assigns the public locations field directly, since the rows are built only in setLocations, and that names do not carry a store number, because then every location would get its own heading. That would at least be truthful, but it would make a long list.

A test should pin down the three-location example: count 5, getItem null at positions 0 and 3, A, C and B at 1, 2 and 4, and view types 0, 1, 1, 0, 1. It should also cover a list with one name, where count is size plus one and each location's index is its position minus one, a blank name in the middle that lands in the first section, and refresh followed by setLocations, which must not leave old rows behind.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view whose first row shows the chain name and whose other rows each show one
- * location with its address and distance. setLocations fills the list that getCount, getItem and
- * getView read, all shifted by one for the header row, and refresh empties the list so no rows are
- * shown. Location rows are bound for user event logging and get a click listener that calls back
+ * Feeds a list view that is split into sections, one for each store name. A section opens with a
+ * row showing the name, and each row after it shows one location with its address and distance.
+ * setLocations groups the locations into the rows that getCount, getItem and getView read, and
+ * refresh empties them so nothing is shown. A chain whose locations all share one name has a
+ * single section, with its name in the first row.
+ * Location rows are bound for user event logging and get a click listener that calls back
  * into the screen through a weak reference. The screen's dynamic-content constraint is added in
  * the constructor and removed when a location row is drawn.
  */
@@ -34,11 +36,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChainListAdapter extends DefaultsAdapter {
 
-    public ArrayList<BasicLocationInfoV2> locations; // locations under selected chain
+    public static final int VIEW_TYPE_CHAIN_NAME = 0;
+    public static final int VIEW_TYPE_LOCATION = 1;
+    public static final int VIEW_TYPE_COUNT = 2;
+
+    public ArrayList<BasicLocationInfoV2> locations; // locations under selected chain, as supplied
+    // The rows on display, indexed by list position: each section's name, then its locations.
+    public ArrayList<DisplayRow> rows = new ArrayList<DisplayRow>();
     public DistanceCalculator locationNotifier;
     public String locationId;
     public Context context;
@@ -77,20 +87,65 @@
 
     @Override
     public void refresh() {
-        // Clearing the list makes getCount return 0, so even the chain name row disappears until
-        // setLocations runs again.
+        // Clearing the rows makes getCount return 0, so the name rows disappear together with the
+        // location rows until setLocations runs again.
         locations = null;
+        rows.clear();
     }
 
     public void setLocations(List<BasicLocationInfoV2> l) {
         // Null or empty input is ignored and the previous list is kept; otherwise the chain name
-        // is taken from the first location, replacing the one passed to the constructor, and the
-        // list is copied.
+        // is taken from the first location, replacing the one passed to the constructor, the list
+        // is copied and the rows are built from the copy.
         if (l != null && !l.isEmpty()) {
             chainName = l.get(0).name;
             locations = new ArrayList<BasicLocationInfoV2>();
             locations.addAll(l);
-        }
+            rows = buildRows();
+        }
+    }
+
+    /**
+     * Groups the locations by store name. Sections come in the order in which their names first
+     * occur, and the locations of a section keep the order in which they were supplied.
+     */
+    private ArrayList<DisplayRow> buildRows() {
+        LinkedHashMap<String, ArrayList<DisplayRow>> sections =
+                new LinkedHashMap<String, ArrayList<DisplayRow>>();
+        ArrayList<DisplayRow> firstSection = openSection(sections, chainName);
+
+        for (int i = 0; i < locations.size(); i++) {
+            BasicLocationInfoV2 location = locations.get(i);
+            String key = sectionKey(location.name);
+
+            // A location without a name has nothing to show in a heading of its own, so it goes
+            // under the first one.
+            ArrayList<DisplayRow> section = key.isEmpty() ? firstSection : sections.get(key);
+            if (section == null) {
+                section = openSection(sections, location.name);
+            }
+            section.add(DisplayRow.forLocation(location, i));
+        }
+
+        ArrayList<DisplayRow> result = new ArrayList<DisplayRow>();
+        for (ArrayList<DisplayRow> section : sections.values()) {
+            result.addAll(section);
+        }
+        return result;
+    }
+
+    private static ArrayList<DisplayRow> openSection(LinkedHashMap<String, ArrayList<DisplayRow>> sections,
+                                                     String name) {
+        // The heading keeps the name as it is spelled here; only the key is normalized.
+        ArrayList<DisplayRow> section = new ArrayList<DisplayRow>();
+        section.add(DisplayRow.forName(name));
+        sections.put(sectionKey(name), section);
+        return section;
+    }
+
+    private static String sectionKey(String name) {
+        // Names that differ only in case or surrounding spaces belong to the same section.
+        return (name == null) ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /****************************************************************************/
@@ -146,6 +201,7 @@
          */
         // create the log data
         EventData logRecord = new EventData(136, 4);
+        // the logged position is the row's place on display, so it counts every name row above
         logRecord.setVerticalListDataPos(position);
         logRecord.setSelectedLocationId(l.locationId);
 
@@ -154,15 +210,22 @@
         logParams.repeatable = true;
         ((UserEventFrameLayout) convertView).bindElement(logRecord, userEventLogger , logParams);
 
-        // Both the row and the distance button get listeners with position - 1, which is the
-        // location's index in the list: position 3 gives index 2.
-        convertView.setOnClickListener(new ChainRowClickListener(screenRef, l, position - 1));
-        distanceButton.setOnClickListener(new ChainRowClickListener(screenRef, l, position - 1));
+        // Both the row and the distance button get listeners with the location's index in the list
+        // given to setLocations, which grouping by name does not change.
+        int locationIndex = rows.get(position).locationIndex;
+        convertView.setOnClickListener(new ChainRowClickListener(screenRef, l, locationIndex));
+        distanceButton.setOnClickListener(new ChainRowClickListener(screenRef, l, locationIndex));
 
         return convertView;
     }
 
     public final View getChainNameView(View convertView, ViewGroup parent) {
+        // The top name row shows chainName, which setLocations overwrites with the first
+        // location's name.
+        return getChainNameView(chainName, convertView, parent);
+    }
+
+    public final View getChainNameView(String name, View convertView, ViewGroup parent) {
         TextView nameText;
 
         ViewBinder binder;
@@ -180,27 +243,28 @@
         }
 
         nameText = (TextView)binder.findView(R.id.chain_name_row_text);
-        // The name row shows chainName, which setLocations overwrites with the first location's
-        // name.
-        nameText.setText(chainName);
+        nameText.setText(name);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        if (locations != null) {
-            // One extra row is counted for the chain name header at position 0.
-            return locations.size() + 1;
-        }
-
-        return 0;
+        // The rows hold one entry for each section's name besides the locations.
+        return rows.size();
+    }
+
+    public boolean isNameRow(int position) {
+        // Position 0 is always a name. The size check is for a refreshed, empty list, where any
+        // other position still counts as a location.
+        return position == 0
+                || (position < rows.size() && rows.get(position).location == null);
     }
 
     @Override
     public Object getItem(int position) {
-        // offset by one because of chain name view at position 0
-        return (position == 0) ? null : locations.get(position - 1);
+        // name rows have no location to return
+        return isNameRow(position) ? null : rows.get(position).location;
     }
 
     @Override
@@ -211,19 +275,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // two view types: chain name and location
-        return (position == 0) ? 0 : 1;
+        // two view types: every section's name shares one, every location the other
+        return isNameRow(position) ? VIEW_TYPE_CHAIN_NAME : VIEW_TYPE_LOCATION;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             return getChainNameView(convertView, parent);
+        }
+        // Further sections take their name from the row itself.
+        if (isNameRow(position)) {
+            return getChainNameView(rows.get(position).name, convertView, parent);
         }
         // The constraint is removed only when a location row is drawn, and only while the screen
         // is still alive.
@@ -232,6 +300,29 @@
             screen.removeResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
         }
         return getChainRowView(position, convertView, parent);
+    }
+
+    /**
+     * One row on display: either the name that opens a section or a single location.
+     */
+    public static class DisplayRow {
+        public final String name;                  // heading text, null on location rows
+        public final BasicLocationInfoV2 location; // null on name rows
+        public final int locationIndex;            // index in the supplied list, -1 on name rows
+
+        private DisplayRow(String name, BasicLocationInfoV2 location, int locationIndex) {
+            this.name = name;
+            this.location = location;
+            this.locationIndex = locationIndex;
+        }
+
+        public static DisplayRow forName(String name) {
+            return new DisplayRow(name, null, -1);
+        }
+
+        public static DisplayRow forLocation(BasicLocationInfoV2 location, int locationIndex) {
+            return new DisplayRow(null, location, locationIndex);
+        }
     }
 
     public static class ChainRowClickListener implements View.OnClickListener {
